A plugin registered while a fragment is already started or resumed never hears about that state. Subclasses that register plugins late, such as from their own onResume after calling super, leave the plugin unaware that the fragment is showing. Its first callback is onPause or onStop, which breaks plugins that set things up in onStart or onResume and tear them down in the matching callback. Such a plugin should be brought up to the fragment's current state when it is registered, receiving the start and resume callbacks it missed in their normal order.

Plugins registered before onStart must behave exactly as they do today.

Today the fragment relays its lifecycle to one CompositeLifecyclePlugin. addPlugin only appends to that composite. onStart, onResume, onPause and onStop each call super and then forward the same call to the composite. The forwarding happens only at the moment the fragment itself passes through a callback. So a plugin reaches onStart or onResume only if it was in the composite when that callback ran. The fragment keeps no record of which state it is currently in, so addPlugin has nothing to go on and cannot tell a plugin what it missed.

The program does register plugins from fragment code. One detail fragment calls addPlugin(buildTabServicePlugin()), and the same class overrides onResume and onPause. If any subclass registers a plugin from its own onResume, after super.onResume has already forwarded to the composite, that plugin sits there until the user leaves the screen. Its first callback is then onPause, followed by onStop. A plugin that registers a listener in onResume and unregisters it in onPause gets the unregister without the register. One that starts work in onStart never starts it while the screen is visible.

The fix is for the fragment to remember where it is in the start/resume cycle. I add two private booleans, pluginsStarted and pluginsResumed. pluginsStarted is true between onStart and onStop, and pluginsResumed is true between onResume and onPause. When addPlugin runs while pluginsStarted is true, the new plugin gets onStart. If pluginsResumed is also true, it gets onResume after that. This is the order a plugin registered earlier would have seen. When neither flag is set, addPlugin does exactly what it does now.

I deliberately name the flags after the plugins rather than calling one of them resumed. The Fragment base class already has an isResumed method. A field that mirrors it under a near-identical name would invite confusion about which one is the truth. It would also tempt someone to use the framework's flag directly. But the framework flag is set by the fragment manager at a point relative to onResume that I do not want this code to depend on. My own flags flip inside this class's callbacks, right after super returns, so their meaning is fixed by code in this class.

To deliver the missed callbacks I do not call onStart or onResume on the LifecyclePlugin directly. The only calls this class makes today go through CompositeLifecyclePlugin: add, clear, and the lifecycle methods. So I build a throwaway composite, add the single new plugin to it, and call onStart and, when resumed, onResume on that composite. The plugin receives the calls through the same path as every other forwarded call. The composite already in the field is not touched, so plugins that are already started do not get a second onStart.

The flags are set right after the super call and before forwarding to the plugins, and cleared at the same point in onPause and onStop. At the moment plugins hear onStart, the fragment already counts as started. At the moment they hear onPause, it no longer counts as resumed. A plugin registered by another plugin's onPause is therefore not caught up with an onResume that is about to be undone anyway. Registering a plugin from inside another plugin's callback also depends on how the composite iterates, which probably does not allow changes mid-iteration. I do not try to handle that case beyond keeping the flags consistent.

onCreate still clears the composite. The class comment's statement that plugins added before onCreate are dropped stays true, and I leave that behaviour alone: callers rely on onCreate giving a fresh set. The flags need no reset there. A fragment that reaches onCreate again has passed through onPause and onStop first, so both are already false. onSaveInstanceState and onDestroy keep forwarding as before and are not replayed. A plugin added after the fragment was stopped has nothing to catch up on, and one added before onStart will get onStart through the normal forwarding.

Take a plugin added in a subclass's onResume after super.onResume. Under the present lines it receives nothing at that point. When the user navigates away, it receives onPause and then onStop, and it never saw onStart or onResume. Under the new lines, addPlugin sees pluginsStarted and pluginsResumed both true. The plugin immediately receives onStart and then onResume, and later onPause and onStop in the usual way.

Now take a plugin added from onActivityCreated or onCreateView, before onStart. Under both the present and the new lines, addPlugin finds pluginsStarted false and only appends. The plugin later hears onStart and onResume through the fragment's own forwarding, exactly once each. A plugin added between onStart and onResume, for example from a subclass's onStart after super, gets onStart at registration and onResume through normal forwarding. It therefore receives each callback once.

The class comment at the top describes the relaying. I extend it with one sentence about the catch-up so the next reader knows registration is state-aware. Nothing else in the file needs to change. The method names, the addPlugin signature from LifecyclePluggable, and the order of super versus plugin calls all stay as they are, so every subclass compiles and behaves the same, except that late plugins are now told about the state they join.

A test should drive a fragment through onStart and onResume, register a recording plugin, and check that it recorded onStart followed by onResume. It should then pause and stop the fragment and check that the plugin's full record is start, resume, pause, stop. A second case should register the plugin before onStart and confirm it gets onStart only once. A third should register after onStop and confirm it receives nothing until the next onStart.

@@ -3,6 +3,8 @@
  * activity, cast to SquareActivity. It relays lifecycle callbacks to a composite of registered
  * plugins. onCreate injects the fragment and then empties the composite, so plugins added before
  * onCreate are dropped. Every other callback runs super first and then forwards to the plugins.
+ * A plugin added while the fragment is started, or started and resumed, is immediately given the
+ * onStart, and then onResume, that it missed, so it sees the same order as a plugin added earlier.
  */
 package com.squareup.fragment;
 
@@ -27,6 +29,18 @@
      * onCreate empties.
      */
     private final CompositeLifecyclePlugin lifecyclePlugins = new CompositeLifecyclePlugin();
+
+    /**
+     * True from onStart until onStop. Plugins added while this is set are given the onStart they
+     * missed.
+     */
+    private boolean pluginsStarted;
+
+    /**
+     * True from onResume until onPause. Plugins added while this is set are also given the
+     * onResume they missed.
+     */
+    private boolean pluginsResumed;
 
 
     protected Location getLocation() {
@@ -56,6 +70,19 @@
 
     @Override public void addPlugin(LifecyclePlugin plugin) {
         lifecyclePlugins.add(plugin);
+        if (!pluginsStarted) {
+            // Not started yet: the plugin hears onStart and onResume through normal forwarding.
+            return;
+        }
+        // The fragment is already past onStart (and maybe onResume). Deliver the missed callbacks
+        // to this plugin alone, through a one-plugin composite, so plugins that are already
+        // running are not called twice.
+        CompositeLifecyclePlugin catchUp = new CompositeLifecyclePlugin();
+        catchUp.add(plugin);
+        catchUp.onStart();
+        if (pluginsResumed) {
+            catchUp.onResume();
+        }
     }
 
     // Fragment lifecycle
@@ -78,21 +105,25 @@
 
     @Override public void onResume() {
         super.onResume();
+        pluginsResumed = true;
         lifecyclePlugins.onResume();
     }
 
     @Override public void onPause() {
         super.onPause();
+        pluginsResumed = false;
         lifecyclePlugins.onPause();
     }
 
     @Override public void onStart() {
         super.onStart();
+        pluginsStarted = true;
         lifecyclePlugins.onStart();
     }
 
     @Override public void onStop() {
         super.onStop();
+        pluginsStarted = false;
         lifecyclePlugins.onStop();
     }
 
